XmppRemoteSync spells out the same sync logic in more than one place. The request that reports a message's current flags and status is written twice. Marking a conversation read and deleting it are two hand-written requests that differ only in their last two flags. Merging a server item copies the server id, revision and read flag in separate branches for known and new messages, and checks for deletion in both. A later correction can easily reach one copy and miss the other. Each of these rules should exist once, with requests and stored results unchanged.

The duplication sits on both sides of the sync. On the way up, execute builds an UpdateItemRequest from five fields of a message for UpdateOutgoingImStatus, and the handling of sync results builds the same request from the same five fields when the server's state differs from the local status. On the way down, merge has one branch for a message that is already stored and another for a message that is not. Both branches apply the same server values.

The cost is mostly one of maintenance. UpdateItemRequest takes serverId, isRead, isDeleted, status and externalId by position, so two of its arguments are adjacent flags that are easy to swap. If the report of a message's state ever has to change, both call sites must change in the same way, and nothing ties them together. I want one function on Connection, next to item, that turns a message into this request. That is the natural place, because item already turns a message into what the server receives. Both callers have a Connection at hand: execute gets it as the lambda parameter c, and the result handler already runs inside one.

The two conversation tasks have a similar problem. UpdateConAsSeen ends its UpdateConversationRequest with true, false and RemoveConItem ends it with false, true, while the name, the remoteKey and the 0 are identical. The message tasks already solve this by calling updateItems with read = true or read = false. I follow that convention with an updateConversation function that takes the conversation id and read, and passes read and !read as the two flags. The mutually exclusive pair is then written once, and the four tasks read alike in execute.

I considered passing the conversation object itself to updateConversation, but the id is enough. send looks the conversation up by id and hands the result to the lambda, and the present code already takes remoteKey from that looked-up conversation and not from the task. Keeping the id as the parameter preserves this and avoids two conversation values in one function. I also leave the FetchMoreMessages request alone, since it carries a count and an offset and is not one of the paired requests.

For a concrete case, take a RemoveConItem whose conversation has the remoteKey "bob@example.org", on a connection named "ann@example.org". Today the request gets "ann@example.org", "bob@example.org", 0, false, true. With read = false, updateConversation passes the same first three values, then false for read and true for !read, so the request is equal. UpdateConAsSeen with read = true gives true, false, as it does now.

In merge, the present structure asks first whether the message is known and then, in each branch, whether the item is deleted. I turn that around, so deletion is decided once: a known message is removed, an unknown one is ignored, and either way the function returns. After that point only live items remain, and the sole difference between the cases is where the message comes from and how it is saved. The serverId, syncRev and read assignments can therefore stand once, between obtaining the message and storing it.

The order of these steps matters. Obtaining a new message also finds its conversation, and creates that conversation when it is missing. If this ran before the deletion check, a deleted item that was never stored here would leave an empty conversation behind. The return for deleted items must therefore come before newMessage is called. I put the conversation lookup and the construction of the message into newMessage, so the side effect has one visible call site.

Two items show that the results hold. Suppose an item has serverId 70, revision 42 and itemRead true, and no local copy exists. Today a message is built, given 70 and 42, marked read and passed to addMessageBlocking. Afterwards newMessage builds it, the shared lines set the same values, and the same call stores it. Now suppose the same item arrives with itemRead false for a stored message that is already read. Both versions update the id and revision, leave the message read and call updateMessageSynchronously, because the read flag is only ever set and never cleared.

Nothing outside the class has to change. BriaGraph constructs XmppRemoteSync from settings and accounts, and XmppSyncUiHelper maps connectionStates; neither is affected. The comment on execute does need new wording, because it describes the conversation tasks as setting their flags on their own, and they now share a function just as the message tasks do.

A test should pin down the branches that have moved. For merge, that means a deleted item with and without a local copy, where the second case must create neither a message nor a conversation, and a live item with and without a local copy, each with itemRead both true and false. For the requests, it is enough to check the flags sent for UpdateConAsSeen and RemoveConItem, and that an outgoing status update and the resend after a sync result carry the same five values for the same message.

@@ -124,19 +124,17 @@
     }
 
     /**
-     * UpdateImsAsSeen and RemoveImItems share updateItems; the two conversation tasks set either
-     * the read or the deleted flag for the whole conversation, keyed by its remoteKey.
+     * UpdateImsAsSeen and RemoveImItems share updateItems, UpdateConAsSeen and RemoveConItem share
+     * updateConversation; in both, read chooses between the read and the deleted flag.
      */
     override fun execute(task: SyncTask) {
         when (task) {
             is AddImItem -> send(task.message.conversationId) { c, conversation -> SyncItemRequest(c.item(conversation, task.message)) }
-            is UpdateOutgoingImStatus -> send(task.message.conversationId) { _, _ ->
-                UpdateItemRequest(task.message.serverId, task.message.isRead, task.message.isDeleted, task.message.status, task.message.externalId)
-            }
+            is UpdateOutgoingImStatus -> send(task.message.conversationId) { c, _ -> c.itemUpdate(task.message) }
             is UpdateImsAsSeen -> updateItems(task.messages, read = true)
             is RemoveImItems -> updateItems(task.messages, read = false)
-            is UpdateConAsSeen -> send(task.conversation.id) { c, conversation -> UpdateConversationRequest(c.name, conversation.remoteKey, 0, true, false) }
-            is RemoveConItem -> send(task.conversation.id) { c, conversation -> UpdateConversationRequest(c.name, conversation.remoteKey, 0, false, true) }
+            is UpdateConAsSeen -> updateConversation(task.conversation.id, read = true)
+            is RemoveConItem -> updateConversation(task.conversation.id, read = false)
             is FetchMoreMessages -> send(task.conversation.id) { c, conversation ->
                 FetchRangeRevisionRequest(0, 0, listOf(RemoteSyncItem.IM), conversation.remoteKey, c.name, false, task.count, task.offset, false)
             }
@@ -153,6 +151,13 @@
         .forEach { (conversationId, synced) ->
             send(conversationId) { c, _ -> UpdateItemsRequest(synced.map { c.name }, synced.map { RemoteSyncItem.IM }, emptyList(), synced.map { it.serverId }, read, !read) }
         }
+
+    /**
+     * Sets one flag for the whole conversation, keyed by its remoteKey. As in updateItems, read
+     * false sends deleted true.
+     */
+    private fun updateConversation(conversationId: Long, read: Boolean) =
+        send(conversationId) { c, conversation -> UpdateConversationRequest(c.name, conversation.remoteKey, 0, read, !read) }
 
     /** Sends the request built for the conversation's connection, when it is connected. */
     private fun send(conversationId: Long, request: (Connection, ImConversationData) -> SyncRequest) {
@@ -212,6 +217,11 @@
             remoteAddress = BuddyKeyUtils.getImAdressFromNewBuddyKey(conversation.remoteKey).orEmpty(),
             conversationId = conversation.remoteKey, content = message.message)
 
+        // Reports the flags and status the message has now, for the item the server holds under
+        // its serverId.
+        fun itemUpdate(message: InstantMessageData) =
+            UpdateItemRequest(message.serverId, message.isRead, message.isDeleted, message.status, message.externalId)
+
         override fun onConnectionState(sync: SipRemoteSync, event: RemoteSyncEvents.ConnectionStateEvent) {
             super.onConnectionState(sync, event)
             // The event's number indexes the enum entries, so the order of ERemoteSyncState must
@@ -266,7 +276,7 @@
                 // local status, e.g. the item was sent up while sending and the message is
                 // delivered by now, the local status is sent again.
                 if (!result.preexists && message.status != result.item.state) {
-                    remote.send(UpdateItemRequest(message.serverId, message.isRead, message.isDeleted, message.status, message.externalId))
+                    remote.send(itemUpdate(message))
                 }
             }
         }
@@ -308,17 +318,21 @@
             // The lookup by external id also catches a message this client sent up whose sync
             // result has not yet set its server id.
             val known = storage.getMessageByServerId(item.serverId) ?: storage.getMessageByExternalId(item.clientId)
-            if (known != null) {
-                // Read is only ever set from the server, never cleared.
-                if (item.itemDeleted) return storage.removeMessagesBlocking(listOf(known))
-                known.serverId = item.serverId
-                known.syncRev = item.revision
-                if (item.itemRead) known.markRead()
-                storage.updateMessageSynchronously(known)
+            // A deleted item removes its local copy, and is ignored when there is none.
+            if (item.itemDeleted) {
+                if (known != null) storage.removeMessagesBlocking(listOf(known))
                 return
             }
-            // A deleted item with no local copy is ignored.
-            if (item.itemDeleted) return
+            val message = known ?: newMessage(storage, item)
+            message.serverId = item.serverId
+            message.syncRev = item.revision
+            // Read is only ever set from the server, never cleared.
+            if (item.itemRead) message.markRead()
+            if (known != null) storage.updateMessageSynchronously(message) else storage.addMessageBlocking(message) {}
+        }
+
+        /** The message for a server item without a local copy, not stored yet; its conversation is. */
+        private fun newMessage(storage: ImLocalStorage, item: RemoteSyncItem): InstantMessageData {
             // A missing conversation is created with remoteKey as both keys, the account without
             // its port, and no display name when it is empty.
             val conversation = storage.getConversationByRemoteKeyAndType(item.conversationId, ChatType.XMPP.typeId)
@@ -327,12 +341,7 @@
                     item.clientCreatedTime).also { storage.addConversationNew(it) }
             // The item's clientId becomes the external id, so later results and updates match this
             // message.
-            val message = InstantMessageData(conversation.id, item.clientId, item.state, item.content, item.clientCreatedTime).apply {
-                serverId = item.serverId
-                syncRev = item.revision
-                if (item.itemRead) markRead()
-            }
-            storage.addMessageBlocking(message) {}
+            return InstantMessageData(conversation.id, item.clientId, item.state, item.content, item.clientCreatedTime)
         }
     }
 
